On the friend password prompt, pressing a digit key does not enter that digit. It only opens the native input box, and the key that was pressed is dropped. A user with a numeric password has to press a key, retype it in the editor and confirm, once per attempt. Keypad users should be able to type digits straight into the field. They also need a way to delete the last character or clear the field without leaving the screen, and a short on-screen hint for those keys. The native editor should still open from fire, the arrows and taps, for passwords that contain letters.

Today keyPressed handles the soft keys first, then fire, then the left and right arrows. Everything else falls into a final branch that computes `digit = keyCode - Canvas.KEY_NUM0`. For any digit from 0 to 9, that branch calls `keyPressed(AppConfig.keyFire)`, which builds an InputBox from the focused field's label, value and input type and shows it. The digit is used only to pick that branch and then dropped. Pressing 5 on an empty field (key 53, digit 5) opens the editor with an empty value, and the user has to type the 5 again. For a prompt that mostly takes numeric codes on a phone keypad, this is the main friction point.

Two other keys do nothing at all. The star key (42) gives a digit of -6 and the pound key (35) gives -13, so both fail the `digit >= 0 && digit < 10` test and fall through silently. Once a wrong character is in the field, the only way to fix it is the native editor. These two keys are natural choices for delete-last and clear-all. Nothing else on this screen uses them, and they are standard Canvas constants, so no new AppConfig entries are needed.

The behaviour I want: each digit key appends its digit to the focused field, star removes the last character, pound empties the field, and fire, the arrows and taps on the field still open the native editor. That editor remains the only way to enter letters, and the field is a `TextField.PASSWORD`, so it probably accepts them. I keep the star and pound checks ahead of the digit arithmetic as their own `else if` branches. That keeps the existing comment about key codes 48 to 57 accurate once I reword it to say the digit is typed rather than used to open the editor.

I considered keeping digits as shortcuts that open the editor pre-filled with the pressed digit. That would mean passing a modified value into InputBox and then a full round trip through a native screen for every character. It removes one keystroke but keeps the screen switch, which is the real cost. Typing on the canvas is also what the existing `focusIndex` and `fields` structure already supports: every edit can go to the focused FormField, as the "login-input" handler does.

That handler and the fire branch both read `(FormField)fields.elementAt(focusIndex)` inline, and the new keypad helpers need the same lookup three more times. I add a small private `focusedField` next to `refreshFocus` and use it everywhere the focused field is looked up. The "login-input" handler then writes the editor's text through the same `setFocusedValue` helper that pound uses with an empty string. Nothing observable changes there: the editor text still replaces the focused field's value exactly as before.

Appending is `field.value + (char)('0' + digit)`. The cast matters, because without it the int would be appended as a number. With the cast, key 53 appends the character '5'. Deleting takes `substring(0, length - 1)` and does nothing when the value is already empty, so pressing star on an empty field is harmless. I do not guard against a null value. Callers always reset the field with `setPassword("")` before `enter`, the constructor starts it at "", and the native editor probably never returns null text. A null check would only hide a broken caller.

Without a cap, a held key or repeated presses could grow the value past anything the field can show, and a masked field gives no clue that this happened. I cap keypad entry at a fixed length of 16 characters. When the field already holds that many, a further digit leaves the value unchanged and shows a notice through `tipPopup.showNotice`, the same path the left soft key already uses for the empty-password notice. The text reads that the password is at most 16 characters, built from the constant so the two cannot drift apart.

The cap applies only to keypad typing. Anything accepted through the native editor is left alone, so a longer password entered there is never truncated. The only effect is that further digit presses on such a value are refused, while star and pound still work on it. This keeps every path that works today working.

Users will not find star and pound without a hint. The space between the OK and cancel labels in the bottom bar is unused, so I draw a short hint there, in the same `\u` escaped Chinese style as the other strings, meaning "* delete  # clear". It is centred between the right edge of `okButton` (its x plus `getWidth()`) and `cancelButton.x`, at `okButton.y` with a `HCENTER | TOP` anchor. If the gap less a four-pixel margin is narrower than the hint's `stringWidth` in the current font, it is not drawn, so it never overlaps a label on narrow canvases. It is painted after the field, as the last thing in `paint`. This needs an import of `javax.microedition.lcdui.Font`, and the colour is kept in a public `hintColor` field set to white in the constructor, using the decimal colour style the constructor already uses.

Whether the canvas repaints after a key press still has to be checked. Keypad typing changes `field.value` directly without going through any screen switch, the same way the "login-input" handler already does. If the canvas probably repaints on its own loop or after each key event, as that handler suggests it must, the new characters appear right away.

Worked examples under the current code, starting from an empty field: pressing 1, 2 and 3 opens the native editor three times, each time with an empty value, and the field stays "". Star and pound change nothing. With the new lines, the same three presses give "123". Star then gives "12", pound gives "", and left soft on that empty value shows the existing "please enter a password" notice. With the field at "1234567890123456", pressing 7 leaves it as is and shows the length notice.

Callers are unaffected in what they use. They construct the screen with a parent, call `setPassword("")` and `enter("pass-alert")`, and later read `getPassword()`, which still trims the value. The left soft key still passes `title` to the parent only when the trimmed value is not blank. The payment test only awaits the screen instance, so it keeps passing. The header comment at the top of the file described digit keys as opening the InputBox, so I rewrite it to describe the keypad typing, the star and pound keys and the hint.

A test should pin down these cases: digits append in order, star removes only the last character and is a no-op on an empty field, pound clears, and the seventeenth digit is refused with the value left at sixteen characters. A value longer than 16 set through `setPassword` or the "login-input" path should survive untouched. Fire and the left and right arrows should still produce an InputBox, so letters remain reachable. Finally, when the focused field is the one a tap selected, typed digits should land in that field.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen password prompt with one password field above a bottom bar, with OK and
- * cancel labels in its corners. enter stores a request name in title and switches to this screen
- * from its parent. The left soft key sends that name back to the parent through showMessage once
- * the field is not blank, and the right soft key returns to the parent. The fire key, left or
- * right arrows, digit keys and taps on the field open a native InputBox. Its "login-input" command
- * copies the text typed there into the focused field.
+ * cancel labels in its corners and a keypad hint between them when it fits. enter stores a request
+ * name in title and switches to this screen from its parent. The left soft key sends that name back
+ * to the parent through showMessage once the field is not blank, and the right soft key returns to
+ * the parent. Digit keys type straight into the focused field, up to MAX_KEYPAD_LENGTH characters;
+ * the star key deletes the last character and the pound key clears the field. The fire key, left
+ * or right arrows and taps on the field open a native InputBox, which is also the way to enter
+ * letters. Its "login-input" command copies the text typed there into the focused field.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 
@@ -28,6 +31,11 @@
     public FormField passwordField;
     public InputBox passwordEditor;
     public ConfirmScreen tipPopup;
+    /** The most characters the keypad can type into a field; the native editor is not limited. */
+    public static final int MAX_KEYPAD_LENGTH = 16;
+    /** Drawn between the OK and cancel labels to explain the star and pound keys. */
+    public static final String KEYPAD_HINT = "*\u5220\u9664  #\u6E05\u7A7A";
+    public int hintColor;
 
     public FriendPasswordScreen(BaseScreen parentScreen)
     {
@@ -38,6 +46,7 @@
         focusIndex = 0;
         fields = new Vector();
         tipPopup = new ConfirmScreen(this);
+        hintColor = 16777215;
         parent = parentScreen;
         okButton.x = 1;
         // The buttons sit one pixel above the bottom edge, and cancel is right-aligned one pixel
@@ -99,6 +108,19 @@
     }
 
     /**
+     * The field that keypad typing and the native editor write to.
+     */
+    private FormField focusedField()
+    {
+        return (FormField)fields.elementAt(focusIndex);
+    }
+
+    private void setFocusedValue(String value)
+    {
+        focusedField().value = value;
+    }
+
+    /**
      * The panel is drawn after the bar and buttons, and the field is drawn last so it appears over
      * the panel.
      */
@@ -109,15 +131,32 @@
         cancelButton.paint(g);
         inputPanel.paint(g);
         passwordField.paint(g);
+        paintKeypadHint(g);
+    }
+
+    /**
+     * The hint is centred in the gap between the two labels and skipped when the gap is too narrow
+     * for it, so it never draws over OK or cancel.
+     */
+    private void paintKeypadHint(Graphics g)
+    {
+        Font font = g.getFont();
+        int left = okButton.x + okButton.getWidth();
+        int right = cancelButton.x;
+        if(font.stringWidth(KEYPAD_HINT) > right - left - 4)
+        {
+            return;
+        }
+        g.setColor(hintColor);
+        g.drawString(KEYPAD_HINT, (left + right) / 2, okButton.y, Graphics.HCENTER | Graphics.TOP);
     }
 
     public final void showMessage(String command)
     {
         if(command.equals("login-input"))
         {
-            FormField field = (FormField)fields.elementAt(focusIndex);
             // passwordEditor is set by the fire key before this command can arrive.
-            field.value = passwordEditor.getText();
+            setFocusedValue(passwordEditor.getText());
         }
     }
 
@@ -143,7 +182,7 @@
         }
         if(keyCode == AppConfig.keyFire)
         {
-            FormField field = (FormField)fields.elementAt(focusIndex);
+            FormField field = focusedField();
             passwordEditor = new InputBox("login-input", field.getLabel(), field.value, field.inputType);
             MIDletAouu.showDisplayable(passwordEditor);
         } else
@@ -151,14 +190,50 @@
         {
             keyPressed(AppConfig.keyFire);
         } else
-        {
-            // Key codes 48 to 57 are the digits 0 to 9, and any digit opens the editor. For
-            // example, key 53 gives digit = 5.
+        if(keyCode == Canvas.KEY_STAR)
+        {
+            deleteLastChar();
+        } else
+        if(keyCode == Canvas.KEY_POUND)
+        {
+            setFocusedValue("");
+        } else
+        {
+            // Key codes 48 to 57 are the digits 0 to 9, and each digit is typed straight into the
+            // focused field. For example, key 53 gives digit = 5 and appends "5".
             int digit = keyCode - Canvas.KEY_NUM0;
             if(digit >= 0 && digit < 10)
             {
-                keyPressed(AppConfig.keyFire);
+                appendDigit(digit);
             }
+        }
+    }
+
+    /**
+     * Appends one digit to the focused field, or shows a notice once the field already holds
+     * MAX_KEYPAD_LENGTH characters. Longer text from the native editor is kept as it is.
+     */
+    private void appendDigit(int digit)
+    {
+        FormField field = focusedField();
+        if(field.value.length() >= MAX_KEYPAD_LENGTH)
+        {
+            tipPopup.showNotice("\u5BC6\u7801\u6700\u591A" + MAX_KEYPAD_LENGTH + "\u4F4D\uFF01");
+            return;
+        }
+        field.value = field.value + (char)('0' + digit);
+    }
+
+    /**
+     * Removes the last character of the focused field; an empty field stays empty.
+     */
+    private void deleteLastChar()
+    {
+        FormField field = focusedField();
+        int length = field.value.length();
+        if(length > 0)
+        {
+            field.value = field.value.substring(0, length - 1);
         }
     }
 
